The onboarding screen shows its text in the wrong places. The title ends up in the subtitle view, and the subtitle ends up in the large title view, so every screen reads upside down.

There is a second problem. When a screen has no subtitle or no image, the empty view still takes up its place in the layout, and a blank gap sits between the parts that do have content.

Each view should show its own string, and any part a screen does not provide should collapse so the remaining content stays together.

In executeBindings the binding reads three values from the current UserModel.OnboardingScreen: the title into titleViewTitle, the subtitle into subtitleViewSubtitle and the image URL into onboardingScreenImageUrl. When either dirty bit under 0x3 is set, it hands them to the adapters. The text calls are crossed. this.titleView receives subtitleViewSubtitle and this.subtitleView receives titleViewTitle. The local names make the intended pairing plain, so this is a wiring mistake and not a deliberate layout choice. The image line is correct and passes onboardingScreenImageUrl to this.iconView.

The second weakness is that the binding never touches visibility. Take a screen with no subtitle. TextBindingAdapter.setText receives null, and the view probably ends up empty, but it keeps its slot in the layout along with whatever margins the layout gives it. The same holds for iconView when the URL is missing. The comment above the locals already promises that a rebind with no screen clears both texts and the image. It says nothing about the space those empty views still occupy.

Both problems concern one thing: the screen should present what the model gives it, in the right place and with nothing in place of what is absent. I want to handle them together. Fixing only the swap would still leave a screen without a subtitle showing a gap under the title.

For the swap I exchange the two arguments so titleView gets titleViewTitle and subtitleView gets subtitleViewSubtitle. I considered swapping which string is read into which local instead. That would leave names like titleViewTitle holding the subtitle, which is exactly the confusion that produced the bug.

For visibility I compute one int per view next to the strings, inside the same dirty check. I then apply it in the block that already calls the adapters, so text and visibility always change together. A small private static helper, visibilityFor, returns View.GONE for a null or empty string and View.VISIBLE otherwise, using TextUtils.isEmpty. That needs an android.text.TextUtils import. View is already imported for the constructor signature. I pick GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap and only hide it. The three visibility locals start at View.GONE, matching the existing pattern where the strings start as null. So if a rebind ever ran with the flags clear, nothing would be applied anyway, because the apply block sits behind the same 0x3 check.

Here is an example. A screen has title "Welcome", a null subtitle and an image URL. Under the present lines, titleView is handed null and subtitleView shows "Welcome", and both views stay laid out. Under the new lines, titleView shows "Welcome" and is VISIBLE, subtitleView is handed null and is GONE, and iconView gets the URL and is VISIBLE.

A second example is the no-screen case, such as the first pass after invalidateAll sets 0x2 and onboardingScreen is still null. Today both texts and the image are passed null and the views stay in place, blank. With the change they are still passed null, and all three become GONE. I update that comment so it says the views are hidden as well as cleared.

There are some edge cases. A whitespace-only title still counts as content for TextUtils.isEmpty, so that view stays VISIBLE. I think that is right, because trimming would second-guess data that comes from the server. titleView is an AutoResizeTextView, and setVisibility is a plain View method, so nothing special is needed there. ImageBindingAdapter.setImageUrl is still called with a null URL before the view is hidden. Whatever clearing it does today probably still happens, so a later screen that has an image starts from a clean view. Whether the surrounding ConstraintLayout constraints around the guidelines behave well when a view goes GONE still has to be checked on a device. Constraints against gone views usually collapse gracefully. The constructor, the setters, the dirty-bit handling and the way DataBinderMapperImpl builds the binding all stay the same, so callers construct and feed it exactly as before.

A test should pin down three things. Binding a screen with distinct title and subtitle strings puts each into its own view. Null or empty values for any of the three fields leave the matching view GONE. Setting a new screen that fills a previously missing field makes that view VISIBLE again, which the shared 0x3 branch handles on every setOnboardingScreen.

I also update the header comment so it describes the visibility behaviour alongside the text and image wiring. That way the class summary matches what executeBindings now does.

@@ -3,10 +3,13 @@
  * strings go to the two text views and its image URL to iconView. The views carrying data are
  * found by tag in slots 1 to 3, and the guidelines and containers are found by id in slots 4 to 7.
  * setOnboardingScreen marks bit 0x1 and invalidateAll marks 0x2. executeBindings checks both
- * through the mask 0x3 and rewrites all three views when either is set.
+ * through the mask 0x3 and rewrites all three views when either is set. Each view is shown only
+ * when its value is present; a missing title, subtitle or image URL hides that view with GONE so
+ * it gives its space back to the rest of the screen.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,11 +125,14 @@
             mDirtyFlags = 0;
         }
         // These values start as null, so a rebind with no screen set clears both texts and the
-        // image instead of leaving old content.
+        // image instead of leaving old content, and hides all three views.
         String titleViewTitle = null;
         UserModel.OnboardingScreen onboardingScreen = this.onboardingScreen;
         String subtitleViewSubtitle = null;
         String onboardingScreenImageUrl = null;
+        int titleViewVisibility = View.GONE;
+        int subtitleViewVisibility = View.GONE;
+        int iconViewVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (onboardingScreen != null) {
@@ -134,11 +140,26 @@
                 subtitleViewSubtitle = onboardingScreen.getSubtitle();
                 onboardingScreenImageUrl = onboardingScreen.getImageUrl();
             }
+            titleViewVisibility = visibilityFor(titleViewTitle);
+            subtitleViewVisibility = visibilityFor(subtitleViewSubtitle);
+            iconViewVisibility = visibilityFor(onboardingScreenImageUrl);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.titleView, subtitleViewSubtitle);
-            TextBindingAdapter.setText(this.subtitleView, titleViewTitle);
+            TextBindingAdapter.setText(this.titleView, titleViewTitle);
+            TextBindingAdapter.setText(this.subtitleView, subtitleViewSubtitle);
             ImageBindingAdapter.setImageUrl(this.iconView, onboardingScreenImageUrl);
+            this.titleView.setVisibility(titleViewVisibility);
+            this.subtitleView.setVisibility(subtitleViewVisibility);
+            this.iconView.setVisibility(iconViewVisibility);
         }
     }
+
+    /**
+     * Returns the visibility for a view that shows the given value. A null or empty value gives
+     * GONE, so the view leaves no blank gap on the screen; anything else gives VISIBLE. Text that
+     * holds only whitespace still counts as content and stays visible.
+     */
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
 }
